A communication module cannot be run a second time. Starting a module reference again after it was stopped initializes the module and then fails with IllegalThreadStateException, leaving the reference claiming to be started. We want a stopped module to be startable again, so that one module can be recycled without restarting the server. Whoever stops it must be able to wait, up to a chosen time, and learn whether its thread has really ended. Starting a module that was not stopped, or whose thread is still running, should still fail with that exception, but before the module is initialized again. Plain stopping stays as it is.

The reference holds one Thread, made in the constructor, and a Java Thread can be started only once. `start` initializes the module first and calls `mainThread.start()` afterwards, so a second run always gets as far as a successful initialize before it hits the spent thread. The comment there even says so. The module is then initialized with nothing running it, which is worse than a clean refusal.

The flag makes it worse still. `started` takes the result of `module.initialize`, so when the thread throws, `started` is already true and stays true. `isStarted` would then probably answer true for a module without a running thread. The server decides at shutdown which modules to stop by asking `isStarted`, so this value matters outside the class.

The core of the remedy is one thread per run. I move the creation, the naming and the daemon setting into a private `createMainThread`, so a later thread is set up exactly like the first. The constructor still creates the first thread up front. I could create every thread inside `start` and drop the one in the constructor, but that would shift when the default thread numbers are drawn, and those end up in the thread names. Replacing the thread only when it is no longer in state NEW leaves a first start as it is today.

A new thread alone would open a hole. Today the single-use thread happens to prevent two threads from running the same module. If `start` always made a fresh one, calling it twice would put two threads into the same `CommModule`. So `start` needs an explicit guard: it refuses when `started` is true or when `mainThread.isAlive()`. Both halves are needed. `stop` clears the flag without joining, so a stopped reference can still have a live thread, and a module whose thread has returned by itself has no live thread but has never been told to stop.

For the refusal I keep IllegalThreadStateException, since that is what a repeated start already produces, and add a message naming the module. It moves ahead of `initialize`, so a running module is no longer initialized under its own feet. One corner does change: if that second initialize returned false, `start` returned false today, and now it throws. That follows from refusing first, and I think it is right, because a false there would also have cleared the flag of a module that is still running.

The guard makes an immediate restart depend on timing unless the caller can wait for the old thread. So I add `stop(long timeoutMillis)`, which calls the existing `stop()`, joins for at most that time and returns whether the thread has ended. Making the plain `stop()` join would be simpler, but the server calls it for one module after another at shutdown, and a module that is slow to return would hold up the rest. Waiting therefore has to be a choice.

The join has a few corners. A module may ask for shutdown from its own thread, and a thread that joins itself waits for the whole timeout, or forever when the timeout is zero. In that case I skip the join and the answer is false, since the thread is plainly still running. If the waiting thread is interrupted I restore its interrupt flag and report the thread's actual state. For a reference that was never started, `join` returns at once and the result is true. Zero means no limit, as in `Thread.join`, and the Javadoc says so.

Take a module named "web" whose first thread is Module-web-Thread-0. Start, stop, let the thread end, start again: under the present lines `initialize` returns true, `started` becomes true and `mainThread.start()` throws. Under the new lines the guard passes, `initialize` returns true, the state is TERMINATED, so a thread named something like Module-web-Thread-4 is created and started, and `start` returns true. If the first thread is still alive at the second start, the present lines initialize the module and throw, while the new ones throw without touching it and `started` stays false.

Two comments need mending. The one about swallowed initialization exceptions speaks of a previous value, which after the guard can only be false. The one above `mainThread.start()` describes the very limit that goes away. Whether each module copes with `initialize` after `stop` is up to its own implementation and still has to be checked per module; this class can only offer it a clean second run.

A test should use a stub module whose `run` blocks until `stop` releases it. It should pin that start, `stop(1000)` and start give true each time with two calls of `run`, that a start while running throws with `initialize` counted once, and that a module ignoring `stop` makes `stop(50)` return false and the next start throw. A failed initialize followed by a successful one should also still work on the first thread.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * The thread runs the module itself, so CommModule must be Runnable; it is created up front
-	 * but started only after a successful initialize.
+	 * but started only after a successful initialize. A Thread can be started only once, so a
+	 * start that follows a stop replaces it.
 	 */
 	private Thread mainThread;
 	private CommModule module;
@@ -28,12 +29,23 @@
 	{
 		this.module = module;
 		started = false;
-		mainThread = new Thread(this.module);
+		mainThread = createMainThread();
+	}
+
+
+	/**
+	 * Creates the thread for one run of the communication module.
+	 * @return The new thread, not started yet.
+	 */
+	private Thread createMainThread()
+	{
+		Thread thread = new Thread(module);
 		// The name keeps the JVM's default thread name as a suffix, which keeps it unique when
 		// module names repeat.
-		mainThread.setName("Module-" + module.getName() + "-" + mainThread.getName());
+		thread.setName("Module-" + module.getName() + "-" + thread.getName());
 		// Daemon, so module threads never keep the JVM alive after the main thread returns.
-		mainThread.setDaemon(true);
+		thread.setDaemon(true);
+		return thread;
 	}
 
 
@@ -52,13 +64,21 @@
 	 * @param driver LeSelect driver.
 	 * @param listener Module listener to notified of shutdown requests.
 	 * @return true if and only if the module was sucessfully started.
+	 * @throws IllegalThreadStateException if the module was started before and has not been
+	 * stopped since, or if its thread has not ended yet.
 	 */
 	boolean start(LSDriver driver, ModuleListener listener)
 	{
+		// Checked before initialize, so a module that is still running is left alone.
+		if (started || mainThread.isAlive())
+		{
+			throw new IllegalThreadStateException("Module " + module.getName()
+				+ " must be stopped and its thread ended before it is started again");
+		}
+
 		try
 		{
-			// Initialization exceptions are logged and swallowed; started then stays at its
-			// previous value, false for a fresh reference.
+			// Initialization exceptions are logged and swallowed; started then stays false.
 			started = module.initialize(driver, listener);
 		}
 		catch (CommModuleException ex)
@@ -72,8 +92,11 @@
 
 		if (started)
 		{
-			// A Thread can be started only once, so calling start again after stop throws
-			// IllegalThreadStateException.
+			// The thread of an earlier run cannot be started again.
+			if (mainThread.getState() != Thread.State.NEW)
+			{
+				mainThread = createMainThread();
+			}
 			mainThread.start();
 		}
 
@@ -91,7 +114,7 @@
 
 
 	/**
-	 * Stops communication module.
+	 * Stops communication module without waiting for its thread to end.
 	 */
 	void stop()
 	{
@@ -100,5 +123,32 @@
 		started = false;
 	}
 
+
+	/**
+	 * Stops communication module and waits for its thread to end, after which the module can be
+	 * started again.
+	 * @param timeoutMillis Longest time to wait in milliseconds, 0 to wait without limit.
+	 * @return true if the thread has ended, false if it is still running.
+	 */
+	boolean stop(long timeoutMillis)
+	{
+		stop();
+
+		// A module may be stopped from its own thread, which cannot wait for itself.
+		if (mainThread != Thread.currentThread())
+		{
+			try
+			{
+				mainThread.join(timeoutMillis);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		return !mainThread.isAlive();
+	}
+
 	
 }
